An actor can end up reading a tile that does not belong to it. Every tile lookup takes the action plus the kind times 20 as an index into actionTiles, but nothing keeps either value in range. The constructor stores any kind as given and only borrows kind 1's speeds, so kind 2 crashes on the first draw or act. setKind accepts any kind. An action past 19 quietly shows the other kind's tiles, or runs off the table. Out-of-range kinds and actions should leave the actor in a valid state.

Every tile lookup in this class is the same expression: actionTiles at index action plus kind times 20. The table holds two rows of 20, so the index is only meaningful when kind is 0 or 1 and action lies between 0 and 19. The expression appears in setAction, draw, and three times in act, and none of those places checks either value. The class relies on the constructor, setKind and setAction to keep them in range, and none of the three does.

The constructor stores actorKind in this.kind before its switch. Its default branch assigns the kind 1 speeds, animation length and strength to any kind other than 0, and the comment above it says so. The kind field itself stays at whatever was passed. new Actor((byte) 2, 0, 0) therefore produces an actor whose walkSpeed is 7 but whose kind is 2. Its first draw reads index 0 plus 40, which is past the 40-entry table and throws ArrayIndexOutOfBoundsException. A negative kind reads a negative index. The object looks fine until something renders it.

setKind has the same gap. It writes this.kind before switching, and its comment admits that for other kinds the speed, animation and strength fields keep their old values. The kind field is the one value that does not survive, and it is the one the lookups depend on.

The action side fails more quietly. setAction uses any byte. For a kind 0 actor, act((byte) 25) takes effect once the current unit has finished or loops. The reset, draw and advance then use index 25, which holds 67, a tile from kind 1's row. The actor simply shows the other character's animation. For a kind 1 actor, action 20 reads index 40 and throws. Negative requests other than the -1 sentinel that act already screens out behave the same way: kind 1 with action -5 reads index 15, which is kind 0's tile.

The fix belongs where the values are set, not at each read. In the constructor, I store 0 for kind 0 and 1 for anything else. That matches what the default branch already does with the other fields, and it makes the comment true for the kind as well. In setKind, an unknown kind is ignored before anything is written, so the whole actor keeps its previous state rather than a half-updated one. In setAction, an action below 0 or at 20 or above returns early, leaving the current action and its unit untouched. Because act switches only through setAction, both the immediate path for actions 12 and 13 and the deferred path are covered. act's own -1 test stays; it is still how a caller says "no request", and it saves a pointless call.

I considered throwing IllegalArgumentException from setKind and setAction instead. act is called every frame with whatever the game logic computes, and an exception there would take down the loop for a bad request that can simply be turned away. The constructor's existing habit of falling back to kind 1 also points toward tolerance rather than failure. Clamping the action to 19 would be another option, but that switches the actor to an action nobody asked for. Ignoring the request keeps the last valid animation, which is the least surprising result.

Alongside this, I give the row length and the kind count named private constants, so the range checks and the lookup agree on one value. The five copies of the index expression also collapse into a small private tileFor method. This is not a cosmetic change. With one lookup, the bound it relies on is stated once, next to the checks that guarantee it, instead of being repeated in five places that could drift apart. In act, the finished/loops test computes the tile once and reuses it for both arrays. The public actionTiles array, the fields and every method signature stay as they are.

Callers constructing kinds 0 and 1 see no difference. Kind 0 still stores 0 and gets speed 5. Kind 1 still stores 1 and gets speed 7. Valid actions reset, draw and advance exactly the tiles they did before. The fall-speed switch and the action 19 overlay of unit 11 do not depend on the lookup and behave as before. One limit remains: kind and action are public fields, so code that writes them directly can still put them out of range. Nothing I know of does that for kind or action; the tests write position, energy, score, items and groundType.

Concretely, new Actor((byte) 2, 0, 0) today gives kind 2 and crashes on the first draw. Afterwards it gives kind 1, and action 0 draws tile 59 from index 20. For a kind 0 actor whose unit has finished, act((byte) 25) today moves it to action 25 and shows tile 67. Afterwards the request is dropped, and the actor stays in action 0 showing tile 42.

A test should pin down several cases: the constructor folding 2 and -1 into kind 1, setKind((byte) 5) leaving kind and walkSpeed unchanged, and setAction((byte) 20) and setAction((byte) -3) leaving action unchanged for both kinds. It should also check that act with action 12 or 13 still switches at once, and that an in-range request still waits for the unit to finish or loop.

@@ -31,12 +31,19 @@
 			46, 47, 45, 45, 43, 57, 54, 55, 56, 43, 42, 59, 65, 66, 69, 70,
 			67, 68, 61, 75, 63, 64, 62, 62, 60, 74, 71, 72, 73, 60, 59 };
 
+	/** Number of actions in one row of actionTiles. */
+	private static final int ACTIONS_PER_KIND = 20;
+	/** Number of kinds that have a row in actionTiles. */
+	private static final int KIND_COUNT = 2;
+
 	public Actor(byte actorKind, int x, int y) {
-		this.kind = actorKind;
+		// Any kind without a row in actionTiles is stored as kind 1, so the tile lookups never
+		// leave the table.
+		this.kind = (byte) (actorKind == 0 ? 0 : 1);
 		this.x = (short) x;
 		this.y = (short) y;
 		// Kind 0 gets the slower walk speed (5) and the longer animation length; any other kind
-		// passed to the constructor gets the kind 1 values.
+		// passed to the constructor is treated as kind 1 and gets the kind 1 values.
 		switch (actorKind) {
 		case 0:
 			speedX = 5;
@@ -65,9 +72,12 @@
 	}
 
 	public final void setKind(byte kind) {
+		// Only kinds 0 and 1 have a row in actionTiles; any other kind is ignored, so the kind,
+		// speed, animation and strength fields all keep their previous values.
+		if (kind < 0 || kind >= KIND_COUNT) {
+			return;
+		}
 		this.kind = kind;
-		// Only kinds 0 and 1 are handled here; for any other kind the speed, animation and
-		// strength fields keep their previous values.
 		switch (kind) {
 		case 0:
 			speedX = 5;
@@ -85,15 +95,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tile id for the given action in this actor's row of actionTiles. The action is
+	 * kept between 0 and ACTIONS_PER_KIND - 1, so the lookup never reads another kind's row.
+	 */
+	private int tileFor(int act) {
+		return this.actionTiles[act + this.kind * ACTIONS_PER_KIND];
+	}
+
 	public final void setAction(byte newAct) {
+		// An action outside the row would read a tile of the other kind or run past the end of
+		// actionTiles, so it is ignored and the current action and its unit stay as they are.
+		if (newAct < 0 || newAct >= ACTIONS_PER_KIND) {
+			return;
+		}
 		// The tile is looked up from the new action before the field changes, so the unit reset is
 		// the one that draw and act will use next.
-		Keypad.resetUnit(this.actionTiles[newAct + this.kind * 20]);
+		Keypad.resetUnit(tileFor(newAct));
 		this.action = newAct;
 	}
 
 	public final void draw(Graphics2 g, int offsetX, int offsetY) {
-		Keypad.drawUnit(g, this.actionTiles[this.action + this.kind * 20],
+		Keypad.drawUnit(g, tileFor(this.action),
 				this.x - offsetX, this.y - offsetY, 0);
 		// Action 19 overlays unit 11 at the same spot, and act advances unit 11 alongside the main
 		// tile.
@@ -110,8 +133,7 @@
 				&& ((newAct == 13) || (newAct == 12))) {
 			setAction(newAct);
 		}
-		Keypad.advanceUnit(
-				this.actionTiles[this.action + this.kind * 20], false);
+		Keypad.advanceUnit(tileFor(this.action), false);
 		if (this.action == 19) {
 			Keypad.advanceUnit(11, false);
 		}
@@ -135,8 +157,9 @@
 			// Any action other than these falls drops the fall speed back to its starting value of 2.
 			this.fallSpeed = 2;
 		}
-		if (Keypad.unitFinished[this.actionTiles[this.action + this.kind * 20]]
-				|| Keypad.unitLoops[this.actionTiles[this.action + this.kind * 20]]) {
+		int tile = tileFor(this.action);
+		if (Keypad.unitFinished[tile] || Keypad.unitLoops[tile]) {
+			// -1 means no request; any other action outside the row is turned away by setAction.
 			if ((newAct != -1) && (newAct != this.action)) {
 				setAction(newAct);
 			}
